Whether a log-in attempt behaves properly depends on how it is started. Pressing Done on the keyboard skips the connection check that the log-in button makes, and Enter on an attached keyboard starts nothing. Rotating the device after an attempt makes the screen try again although nobody asked, and a password the user chose to show is masked again. All three ways of submitting should run the same check and close the keyboard. Recreating the screen should never start an attempt, and a shown password should stay shown through a rotation, but through no other kind of restart.

The log-in form has two ways in today, and they disagree. The button handler onEmailLogIn asks NetworkUtils.isOnline first and shows the no_internet_message dialog when there is no connection. The editor action listener on the password field opens a new EmailLoginFragment straight away. The comment in the button handler even says that the Done path goes without the check. Both do the same job, so the difference looks like an accident of having written the opening code twice.

The effect is easy to trace with the device offline. Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, the condition holds, and showLogInFragment puts the fragment in the container, so a sign-in starts that has little chance of succeeding. A tap on the button in the same state gives a clear dialog and starts nothing. With the new code both land in attemptLogIn, isOnline returns false, the dialog appears, and the method returns before any fragment is created.

There is a third way to submit that the listener ignores. For a physical Enter key, a TextView calls the listener with actionId IME_NULL, which is 0, and a real KeyEvent. The present comparison with IME_ACTION_DONE fails, the lambda returns false, and no attempt starts. On a tablet with a keyboard attached, that leaves a form that does not react to the most natural key.

The second problem comes from how an attempt is represented. The comment in showLogInFragment says that replacing the fragment is what starts a login, because the fragment signs in from onCreateView. The fragment manager saves whatever sits in R.id.fragment_container and puts it back when the activity is recreated. The restored fragment then builds its view again, and by that same rule building the view is a new attempt. So a rotation after a failed log-in is enough to start another one.

The timing makes this worse. Restored fragments build their views while the activity starts, and the views get their saved text after that. EmailLoginFragment reads emailEditText and passwordEditText through the binding and sets the required error when one is empty. The repeated attempt therefore probably looks at empty fields and complains about a form that the user did fill in. It has no value even as a retry.

I want one private method, attemptLogIn, that owns the whole sequence: close the keyboard, check the connection, open the fragment. Copying the isOnline test into the listener would be shorter, but it would leave two copies that can drift apart again, which is how the present state arose. I also fold showLogInFragment into the new method. With only one caller left its parameter has no purpose, and a separate method that opens the fragment without the check would invite the same shortcut again.

Closing the keyboard belongs in that method too. The Done key gets this from the editor's default handling, which is why the listener returns false, and I keep that return value. The button has no such default, so its dialog or field errors can appear with the keyboard still up. Calling hideSoftKeyboard once at the top covers every route. On the Done path the default handling asks for the same thing a second time, which does no harm.

The Enter key needs some care. When a listener accepts the key going down, the platform also hands it the key going up, and a held key repeats the down event. I start an attempt only for ACTION_DOWN with a repeat count of 0, but return true for all of these events. Returning true matters because the default for Enter in a single-line field may move the focus away. Holding the key for a second thus gives one attempt instead of a burst, and the numeric keypad's Enter counts as well.

For recreation I remove the restored fragment in onCreate, directly after super.onCreate. At that point the manager already knows the fragment again but has not built its view, so nothing has been sent. I use commitNow because the ordinary asynchronous form could run too late to prevent the view from being built. On a first launch findFragmentById returns null and the method does nothing, so no separate test of savedInstanceState is needed there.

The alternative is to change the fragment so that it signs in on request and not from onCreateView. That may be cleaner in the long run, but it changes the contract between the two classes, and the activity can settle the matter alone. The cost of my choice is that an attempt still running during a rotation is not repeated on the new screen. The user has to submit again, which I think is better than a second sign-in that nobody asked for. How the old fragment's pending result behaves after the activity is destroyed still has to be checked; this work does not alter it.

The password toggle is the other thing a rotation loses. showHidePassword starts as false on every new instance, so a user who had it at true gets a masked field and has to tap the icon again. I save the flag under STATE_PASSWORD_VISIBLE and put it back in onCreate. For a value of true, the present code comes back with false and the masked field; the new code reads true from the bundle, clears the transformation and sets ic_show_password.

Restoring for every kind of recreation would go too far. If the system ends the process in the background and the user returns hours later, plain text on the screen would be a surprise. So onSaveInstanceState stores true only when isChangingConfigurations() is also true, which is the case for a rotation. Any other restart finds false in the bundle and begins masked, as it does now.

To restore the flag I need the field and the icon to follow it without a click. The present click handler mixes flipping the flag with two nearly identical branches of view updates. I split that: the click flips the flag, and applyPasswordVisibility brings both views in line with it. Tapping gives the same result as before, including the cursor at the end. During onCreate the field is still empty, so setSelection gets 0, and the saved text and cursor come back afterwards undisturbed.

A test should pin down four things. Done while offline shows the dialog and leaves the container empty. Enter going down, repeating and going up opens exactly one fragment. Recreating the activity after an attempt leaves no fragment in the container. A shown password is still shown after a configuration change, with ic_show_password as the icon, and one tap masks it. The names that EmailLoginFragment and the layout probably rely on, such as binding, onEmailLogIn and onShowHidePasswordClick, stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,16 +30,22 @@
 
 /**
  * Screen holding the email and password fields. The sign-in itself runs in EmailLoginFragment,
- * which reads the fields through the public binding.
+ * which reads the fields through the public binding. Every way of submitting the form goes through
+ * attemptLogIn, and recreating the screen never starts an attempt by itself.
  */
 public class EmailLogInActivity extends AppCompatActivity {
+    /**
+     * Key of the saved flag that tells whether the password was shown before a rotation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
+
     public ActivityEmailLogInBinding binding;
     private final Settings settings = new Settings();
     private final ErrorDisplayer errorDisplayer = new ErrorDisplayer();
 
     /**
      * False means the password is masked. This must match the field's starting state and the
-     * starting icon.
+     * starting icon. Whenever the value changes, applyPasswordVisibility brings both in line.
      */
     private boolean showHidePassword = false; //used to switch between show and hide password
 
@@ -94,17 +101,35 @@
     }
 
     /**
-     * Show the given log in fragment in the fragment container
-     *
-     * @param fragmentToOpen the fragment that must be opened
-     */
-    private void showLogInFragment(Fragment fragmentToOpen) {
+     * Start a log in attempt. The log in button, the Done key of the soft keyboard and the Enter
+     * key of an attached keyboard all end up here, so the same checks apply to each of them
+     */
+    private void attemptLogIn() {
+        // The Done key closes the keyboard by default, the other ways in do not.
+        hideSoftKeyboard(this);
+        if (!NetworkUtils.isOnline(this)) {
+            errorDisplayer.errorDialog(this, getString(R.string.no_internet_message));
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replacing with a new instance is what starts a login attempt, because the fragment signs
-        // in from onCreateView. Each click or Done press retries with fresh field values.
-        fragmentTransaction.replace(R.id.fragment_container, fragmentToOpen);
+        // in from onCreateView. Each call retries with fresh field values.
+        fragmentTransaction.replace(R.id.fragment_container, new EmailLoginFragment());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Remove the log in fragment that the system restores when the activity is recreated.
+     * Otherwise its onCreateView would sign in again without the user asking for it
+     */
+    private void discardRestoredLogInFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            // commitNow, because the fragment must be gone before its view is created.
+            fragmentManager.beginTransaction().remove(restoredFragment).commitNow();
+        }
     }
 
     /**
@@ -126,23 +151,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        discardRestoredLogInFragment();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_log_in);
         // Does nothing if no view has focus yet.
         hideSoftKeyboard(this); //force to hide the keyboard
         onKeyboardDoneButtonClick();
         hideKeyboardOnOutsideTouch();
         addKeyboardListener();
+        restorePasswordVisibility(savedInstanceState);
     }
 
     public void onEmailLogIn(View view) {
         Timber.d("Login user with email and password");
-        // The online check runs only on the button path. The keyboard Done path opens the fragment
-        // without it.
-        if (NetworkUtils.isOnline(this)) {
-            showLogInFragment(new EmailLoginFragment()); //show the email log in fragment
-        } else {
-            errorDisplayer.errorDialog(this, getString(R.string.no_internet_message));
-        }
+        attemptLogIn();
     }
 
     /**
@@ -158,11 +179,24 @@
     public void onKeyboardDoneButtonClick() {
         binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                showLogInFragment(new EmailLoginFragment()); //show the email log in fragment
+                attemptLogIn();
+            } else if (isEnterKey(event)) {
+                // A held key repeats and its release is reported too. Only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    attemptLogIn();
+                }
+                // Returning true keeps the default handling from moving the focus away.
+                return true;
             }
             // Returning false lets the editor's default handling of the action run as well.
             return false;
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from a key of the soft keyboard such as Done.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -172,6 +206,15 @@
         settings.setAppClosedView(getClass().getSimpleName()); //to know what was the last visited activity
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password stays shown only through a configuration change such as a rotation. After
+        // any other restart the screen begins with the password masked.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,
+                showHidePassword && isChangingConfigurations());
+    }
+
     /**
      * Switch between show and hide password
      * Hint: by default the password is hide
@@ -179,20 +222,33 @@
      * @param view the Clicked button
      */
     public void onShowHidePasswordClick(View view) {
-        if (!showHidePassword) { //show the password
-            // A null transformation shows the password as plain text.
-            binding.passwordEditText.setTransformationMethod(null);
-            binding.showHidePassword.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.ic_show_password));
-            // Puts the cursor back at the end after the transformation changes.
-            binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
+        showHidePassword = !showHidePassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Bring the password field and the icon in line with showHidePassword
+     */
+    private void applyPasswordVisibility() {
+        // A null transformation shows the password as plain text.
+        binding.passwordEditText.setTransformationMethod(
+                showHidePassword ? null : new PasswordTransformationMethod());
+        binding.showHidePassword.setBackground(ContextCompat.getDrawable(this,
+                showHidePassword ? R.drawable.ic_show_password : R.drawable.ic_hide_password));
+        // Puts the cursor back at the end after the transformation changes.
+        binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
+    }
+
+    /**
+     * Show the password again if it was shown before a rotation
+     *
+     * @param savedInstanceState the saved state, null on a first launch
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
             showHidePassword = true;
-        } else { //hide the password
-            binding.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-            binding.showHidePassword.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.ic_hide_password));
-            binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
-            showHidePassword = false;
+            // The field gets its text and cursor back after onCreate, so neither is disturbed.
+            applyPasswordVisibility();
         }
     }
 
